A second upload can start while the first is still running. Nothing stops `fireUploadClick` from firing again before a result arrives, and every result clears the uploading flag. The first answer hides the loading layout while the second request is still pending. Each answer then posts its own view call. This can create two accounts and open nickname editing twice, or show an error and then navigate.

Only one upload should be in flight at a time. A click during an upload should be ignored, and the flag should only clear when that single upload finishes.

Today `fireUploadClick` sets the uploading flag to true and starts a request right away. With `update` set, the request is `repository.accountGameInfo(...)`; without it, it is `repository.account(GameSystem.STANDOFF2.getId(), imageUri)`. The resulting subscription goes into `compositeDisposable`. Nothing checks whether an upload is already running. The fragment calls `presenter.fireUploadClick(imageUri)`, probably once per picked image, so a second pick or a repeated tap before the first answer arrives starts a second, independent request.

Each of the three result handlers (`onScreenUpdated`, `onAccountCreated` and `onError`) begins with `setUploading(false)` and then posts one view call through `postResume`. That matches the header comment's promise of exactly one view call per result. With two requests in flight, though, there are two results. The field comment's claim that the flag mirrors the loading layout then breaks. The first result hides the loading layout while the second request still runs, and the user gets two reactions to what looked like one action.

Take the non-update path with two uploads of images A and B. The server creates two accounts. The first success sets `uploading` to false and posts `goToNicknameEditing(accountA)`. Later the second posts `goToNicknameEditing(accountB)`, which navigates a second time, probably from a screen that has already moved on. If A fails with the message "Cannot parse your input" and B succeeds, the user sees the `showParceError` dialog and then gets sent to nickname editing anyway. On the update path, two requests send the same `AccountGameInfo` twice and call `closeAsUpdated` twice.

I see two ways to fix this. One is to cancel the running request when a new click comes in, so the latest image wins. The other is to ignore clicks while an upload is in flight. Cancelling does not undo work the server may already have done, such as creating an account. The client would just lose the answer and could still create a duplicate. Ignoring the click is the safer choice for a call that creates things. It also fits the loading layout, which already tells the user an upload is underway. So `fireUploadClick` returns early when `uploading` is true, and the rest of the method is unchanged.

The `uploading` field already tracks exactly what is needed. It turns true when an upload starts and false on any result, so it is the natural gate. I do not want a second flag that could drift from it.

While I am here, I want to stop leaving finished subscriptions behind. Every completed upload currently stays in `compositeDisposable` until `onDestroy`. I will keep the running upload's `Disposable` in its own field and still add it to `compositeDisposable`, so `onDestroy` keeps disposing it as before. When the upload finishes, a small helper removes it with `compositeDisposable.delete(...)`, clears the field and then calls `setUploading(false)`. `delete` removes the disposable without disposing it, which is right because it is already terminated. All three handlers call this helper instead of `setUploading(false)` directly, and each still posts exactly one view call afterwards, in the same order as now.

There is one edge case around timing. The `Disposable` is assigned from the return value of `subscribe`. If the `Single` ever delivers its result synchronously, the handler runs before the field is set. `asyncSingle` probably schedules the callback on the main thread later, but tests may swap in immediate schedulers. `CompositeDisposable.delete` rejects null, so the helper must skip the removal when the field is still null. In that case the field is set afterwards to an already finished disposable that stays in the composite until `onDestroy`, which is harmless. The gate still works because it reads `uploading` and not the field.

Nothing else changes. `onViewAttached` still replays `uploading`, so a view attached mid-upload shows the loading layout. The fixed identifier sent on the update path stays exactly as it is. The parse-error match keeps its exact, case-sensitive comparison. The public signature of `fireUploadClick` is unchanged, so the fragment's call compiles as before. The only behaviour a caller notices is that a second call during an upload does nothing. I will update the header comment and the field comment to say that only one upload runs at a time.

A test should pin down a few things. With a repository whose `Single` never completes, two `fireUploadClick` calls should reach the repository once, and `showUploading(true)` should be posted once. After the pending single succeeds, `showUploading(false)` should be posted once, followed by `goToNicknameEditing` (or `closeAsUpdated` when `update` is true). A later click should then start a new request. After an error result, a new click should also be accepted, since errors free the gate too. With immediate schedulers the synchronous path should not throw, and a following click should still start a request.

One more check: after `onDestroy` disposes the composite, a late click would add the new disposable to a disposed composite. RxJava then disposes it immediately, and the request never delivers a result. That matches today's behaviour after destruction, so I leave it alone.

@@ -2,8 +2,9 @@
  * Uploads a screenshot through the repository, depending on the update flag. With the flag set, it
  * refreshes account game info and closes the screen. Without it, it creates a new account and
  * moves to nickname editing. The uploading flag lives in the presenter and is replayed to each
- * attached view. Every result clears the flag and posts exactly one view call. Subscriptions are
- * disposed in onDestroy.
+ * attached view. Only one upload runs at a time: a click while an upload is in flight is ignored,
+ * so each click that starts an upload gets exactly one result. Every result clears the flag and
+ * posts exactly one view call. Subscriptions are disposed in onDestroy.
  */
 package com.evnonia.plink.screens.platforms.standoff;
 
@@ -18,6 +19,7 @@
 import com.evnonia.plink.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class StandoffSyncPresenter extends BasePresenter<IStandoffSyncView> {
 
@@ -25,9 +27,14 @@
 	private final PlinkRepository repository;
 	private final boolean update;
 	/**
-	 * Mirrors the view's loading layout: true when an upload starts, false on any result.
+	 * Mirrors the view's loading layout: true when an upload starts, false on its result. While
+	 * it is true, further upload clicks are ignored.
 	 */
 	private boolean uploading;
+	/**
+	 * Subscription of the upload in flight, or null. Removed from the composite when it finishes.
+	 */
+	private Disposable uploadDisposable;
 
 	public StandoffSyncPresenter(PlinkRepository repository, boolean update) {
 		this.repository = repository;
@@ -47,23 +54,43 @@
 	}
 
 	public void fireUploadClick(Uri imageUri) {
+		if (uploading) {
+			// An upload is already in flight. A second request would create a second account or
+			// send a second update, and the first result would clear the flag while the second
+			// request is still running.
+			return;
+		}
 		setUploading(true);
 		if (update) {
 			// The update path sends an AccountGameInfo holding a fixed identifier along with the
 			// image. Its success closes the screen instead of opening nickname editing.
-			compositeDisposable.add(repository.accountGameInfo(new AccountGameInfo("3a9c9f90-d9e6-4495-bdc5-b3723d800443"), imageUri)
+			uploadDisposable = repository.accountGameInfo(new AccountGameInfo("3a9c9f90-d9e6-4495-bdc5-b3723d800443"), imageUri)
 					.compose(RxUtils.asyncSingle())
-					.subscribe(this::onScreenUpdated, this::onError));
+					.subscribe(this::onScreenUpdated, this::onError);
 		} else {
-			compositeDisposable.add(repository.account(GameSystem.STANDOFF2.getId(), imageUri)
+			uploadDisposable = repository.account(GameSystem.STANDOFF2.getId(), imageUri)
 					.compose(RxUtils.asyncSingle())
-					.subscribe(this::onAccountCreated, this::onError));
+					.subscribe(this::onAccountCreated, this::onError);
 		}
+		compositeDisposable.add(uploadDisposable);
 	}
 
 	private void onScreenUpdated(Account account) {
+		finishUpload();
+		postResume(IStandoffSyncView::closeAsUpdated);
+	}
+
+	/**
+	 * Ends the upload in flight: drops its finished subscription and clears the flag, which
+	 * accepts the next upload click.
+	 */
+	private void finishUpload() {
+		// Null when the result arrived synchronously, before subscribe returned.
+		if (uploadDisposable != null) {
+			compositeDisposable.delete(uploadDisposable);
+			uploadDisposable = null;
+		}
 		setUploading(false);
-		postResume(IStandoffSyncView::closeAsUpdated);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 	}
 
 	private void onError(Throwable throwable) {
-		setUploading(false);
+		finishUpload();
 		String message = StringUtils.getErrorMessage(throwable);
 		// Only an exact, case-sensitive match of this message shows the parse-error dialog. Any
 		// other message, including a different case, goes to showError.
@@ -86,7 +113,7 @@
 	}
 
 	private void onAccountCreated(Account account) {
-		setUploading(false);
+		finishUpload();
 		// The created account is passed on to the nickname editor.
 		postResume(view -> view.goToNicknameEditing(account));
 	}
